Sending an album invite through KakaoLink gives the caller no result. When KakaoLink throws, the exception is only printed. An album with no usable id or invite key is still sent: the link then carries "inviteKey=null" or an empty key, which nobody can use to join. The album screen therefore cannot tell the user that the invite did not go out, or why.

Wanted: the invite call reports whether the message was sent, whether it was refused because the album cannot be joined, or whether KakaoLink failed. An unusable album should never produce a link. Existing callers that ignore the result must keep working.

Today `sendInvite` is declared `void`. Apart from the `KakaoLink kakaoLink;` declaration, its whole body sits in one try block. That block gets the `KakaoLink` instance, builds the message and calls `kakaoLink.sendMessage`. The catch for `KakaoLinkException` only calls `e.printStackTrace()`, and the method falls off the end either way. The doc comment on the method already admits this: callers get no failure signal. The header comment also describes the helper as a fire-and-forget sender.

The second gap is in how the execute URL is built. It is built with `String.format(FORMAT_FRIEND_INVITE, album.id, album.inviteKey, userName)`, and nothing checks the album first. Say an album comes back from the API with `inviteKey` null, id 42 and nickname "nick". The iOS and Android execute URLs both become "type=friendInvite&albumId=42&inviteKey=null&inviteUserNickname=nick". The literal text "null" is sent as the key. With an empty key the URL ends up as "...&inviteKey=&inviteUserNickname=nick". Either message goes out into KakaoTalk with a thumbnail and a friendly text. A friend who taps it lands in the app with a key that cannot admit them, and the sender believes the invite worked.

I want one outcome value that covers both gaps. The method should tell the caller what happened. An album that cannot be joined through a link should be refused before anything goes to KakaoLink.

I add a small public enum inside the helper with three values. SENT means the message was handed to `sendMessage` without an exception. INVALID_ALBUM means the album has no positive id or no invite key, so nothing was built or sent. LINK_FAILED means a `KakaoLinkException` was thrown somewhere in the try block, from `getInstance`, from building, or from sending. I also add an `isSent()` convenience method. Most call sites only care whether to show a "could not invite" message, and that lets them avoid comparing enum constants.

A plain boolean would be smaller. But it merges "this album is not shareable" with "KakaoLink is broken". Those call for different messages to the user: one is a data problem the user cannot fix by retrying, the other may go away on retry. A callback listener would be the other obvious shape. The work here is synchronous, though, because `sendMessage` returns or throws on the spot. A return value fits that better than a callback, and it adds no extra overload.

Compatibility matters because `sendInvite` is called from the album activity and from the invite test as a bare statement. Both ignore any result. Changing the return type from `void` to the enum keeps those statements compiling, and they behave as before for any album that has an id and a key. The parameter list and the method name stay as they are. The log tag, the message contents, the execute URL format and the market parameters are untouched. The receiving side still parses exactly the same "type=friendInvite&albumId=..." string.

The guard runs before the try block. It checks `album.id <= 0` or `TextUtils.isEmpty(album.inviteKey)`. `album.id` is already formatted with `%d`, so it is numeric and the comparison compiles. `inviteKey` is formatted with `%s` and is probably a `String`, which `TextUtils.isEmpty` accepts. `TextUtils` is already imported for the title fallback. When the guard trips, I log through `Log2.info(LOG, ...)` in the same way `pickPhoto` already logs. Then I return INVALID_ALBUM without touching `KakaoLink.getInstance`, so no KakaoLink state is created for a message that will never be sent.

Inside the try, the separate `KakaoLink kakaoLink;` declaration is no longer needed. It existed only so the variable sat outside the try, and nothing outside the try uses it. I fold it into a `final` local at its assignment. The catch keeps `e.printStackTrace()`, so diagnostics stay as they are today, and then returns LINK_FAILED. After the try/catch the method returns SENT. I keep the `@SuppressLint("DefaultLocale")` annotation in place on the changed signature. The `String.format` calls still use the default locale.

Comments need to match the new behaviour. The file header now says that the method reports an outcome and refuses albums without an id or invite key. The method's doc comment loses the sentence about callers getting no signal and explains the three results instead. The example comment about album id 42, key k1 and nickname nick remains true for albums that pass the guard, so it stays.

Some edge cases sit outside this change. A null `userName` still produces "inviteUserNickname=null". I leave that alone: the nickname is informational for the receiver and not what admits them, and refusing on it would block invites that work today. An album with no photos still sends a text-only invite, as `pickPhoto` returns null and the image is skipped, so that case gives SENT. An album whose title is empty still falls back to the reformatted date.

Here are two examples in terms of values. Take an album with id 42, key "k1" and nickname "nick". The current code sends the link and returns nothing. The new code sends the identical link and returns SENT, so `isSent()` is true. Now take an album with id 42 and `inviteKey` null. The current code sends a link containing "inviteKey=null" and again returns nothing. The new code logs, sends nothing and returns INVALID_ALBUM.

A test should pin down three things. First, an album with a null or empty invite key gives INVALID_ALBUM, and an album with id 0 does the same. Second, a valid album gives SENT when KakaoLink accepts the message. Third, a stubbed KakaoLink that throws gives LINK_FAILED rather than an exception escaping. The existing invite test can keep calling the method as a statement. It could also assert on `isSent()` for the album it fetches, which probably has a server-assigned id and key.

@@ -1,8 +1,9 @@
 /*
  * Sends an album invite through KakaoLink: pickPhoto chooses the thumbnail, and sendInvite adds
  * that image, an invite text and execute parameters carrying the album id, invite key and sender
- * name, then sends the message from the given Activity. Both methods read the Album's photos,
- * mainPhoto, title, date, photoCount, id and inviteKey.
+ * name, then sends the message from the given Activity and reports the outcome. Albums without a
+ * positive id or without an invite key are refused before anything is sent. Both methods read
+ * the Album's photos, mainPhoto, title, date, photoCount, id and inviteKey.
  */
 package com.kakao.api;
 
@@ -31,14 +32,36 @@
   protected static final Logger LOG = Logger.getLogger("KakaoLinkHelperV3_5");
 
   /**
-   * Builds a KakaoTalk link with one album photo (if any), an invite text and iOS/Android execute params; a
-   * KakaoLinkException is only printed, so callers get no failure signal.
+   * Outcome of sendInvite, so callers can tell the user whether the invite went out.
+   */
+  public enum InviteResult {
+    /** The message was built and handed to KakaoLink without an exception. */
+    SENT,
+    /** The album has no positive id or no invite key; a link could not admit anyone, nothing was sent. */
+    INVALID_ALBUM,
+    /** KakaoLink threw a KakaoLinkException while preparing or sending; nothing was sent. */
+    LINK_FAILED;
+
+    public boolean isSent() {
+      return this == SENT;
+    }
+  }
+
+  /**
+   * Builds a KakaoTalk link with one album photo (if any), an invite text and iOS/Android execute params
+   * and sends it. Returns SENT when the message was handed to KakaoLink, INVALID_ALBUM when the album has
+   * no positive id or no invite key (nothing is sent), and LINK_FAILED when a KakaoLinkException occurs
+   * (it is still printed).
    */
   @SuppressLint("DefaultLocale")
-  public static void sendInvite(final Activity activity, final Album album, final String userName) {
-    KakaoLink kakaoLink;
+  public static InviteResult sendInvite(final Activity activity, final Album album, final String userName) {
+    // An invite link without album id or invite key cannot let the receiver join the album.
+    if (album.id <= 0 || TextUtils.isEmpty(album.inviteKey)) {
+      Log2.info(LOG, "invite not sent, album id = " + album.id + ", inviteKey = " + album.inviteKey);
+      return InviteResult.INVALID_ALBUM;
+    }
     try {
-      kakaoLink = KakaoLink.getInstance(activity);
+      final KakaoLink kakaoLink = KakaoLink.getInstance(activity);
       LinkMessageBuilder messageBuilder = KakaoLink.createMessageBuilder();
       final Photo photo = pickPhoto(album);
       // No image is added when the album has no photos.
@@ -70,7 +93,9 @@
       kakaoLink.sendMessage(messageBuilder.addButtons(builder.build()).build(), activity);
     } catch (KakaoLinkException e) {
       e.printStackTrace();
+      return InviteResult.LINK_FAILED;
     }
+    return InviteResult.SENT;
   }
 
   /**
